When the end-of-charging dialog asks for both a charger and a safety rating, its positive button stays disabled until both are given, and nothing says why. Someone who rates one bar and overlooks the other just sees a dead button.

Once one bar has a rating and the other has none, briefly draw the eye to the empty bar. Do it once rather than on every further change of the rated bar, and never for a bar the user has just cleared themselves. The rules for enabling the button stay as they are, and type 5 gets no cue.

For every type except 5, onRatingChanged reads both bars, truncates them to chargerRating and safetyRating, and disables the positive button if either is zero or less. That rule is fine. What is missing is any feedback: the branch that disables the button does so and returns, so a user who has rated the charger and overlooked the safety bar gets no sign of what is still expected.

Take charger 3 and safety 0. Today the condition is true because safetyRating is 0, the button is disabled, and that is all. I want the same input to disable the button and also make the safety bar fade and come back once. With charger 3 and safety 2 the condition is false, the button is enabled and nothing needs pointing out, both now and afterwards.

The handler already knows everything it needs: both truncated ratings and, through its ratingBar parameter, which bar the user is touching. So the cue belongs in the disabling branch, and no caller has to pass anything new. A toast would be the other obvious route, since this class already uses one for the rating-send error, but it would need a new text in every language and would cover part of the screen in the middle of an interaction. A short animation on the bar itself points at the right place without words.

For the animation I choose opacity over size. Enlarging the bar could get it clipped by its parent, depending on the layout, whereas fading stays within its bounds. ObjectAnimator with View.ALPHA running from 1 to 0.3 and back to 1 over 400 milliseconds is one self-contained animation that ends fully opaque, so no second step has to restore the view. It does assume the bars normally sit at full opacity, which is probably so but worth a glance at the layout.

The main trap is repetition. A rating bar can probably report several changes during a single drag, and a user may well move from 3 to 4 stars before looking at the second bar. Starting the fade on each of those calls would make the empty bar flicker. I therefore keep a boolean, missingRatingHinted, that is set when the fade starts and suppresses further ones. Charger 3 with safety 0 gives one fade, and charger 4 with safety 0 straight after gives none.

That flag has to be cleared at sensible moments, or the cue would work only once in the life of the dialog. I clear it when both bars are rated, because the situation is resolved, and when both are empty, because the user is back at the start. So going from charger 3 to charger 0 with safety still 0 resets it, and choosing charger 2 next fades the safety bar again. With both bars empty nothing fades, since neither one is the overlooked one.

There is one more case to leave alone. If charger is 3 and the user lowers safety from 2 to 0, the empty bar is exactly the one under their finger. Pointing at it would be noise, so I compare the empty bar with the one that changed and stay quiet if they are the same. I do not set the flag there, so a later change to the charger can still bring up the cue. Half stars need no extra care: the ratings arrive already truncated, so a charger at 0.5 counts as 0, and the cue follows the same idea of "rated" as the button does.

The flag lives in the callback object, and whether both bars share one such object still has to be checked where they are registered. It works either way. With one object per bar, each remembers only its own cue, and the worst outcome is a fade skipped or shown once more than strictly needed. The button never depends on the flag, so no mix-up there can block or allow a submission wrongly.

Type 5 skips the two-bar check entirely and enables the button whatever the ratings are, so there is no missing bar to point at and that path keeps its single statement. Instances that serve only as request callbacks, such as the type 1 ones for the savings request and the type 4 and 5 ones for sending the rating, simply carry an unused boolean. The constructor stays the same for all of them. The comment at the top of the class describes what onRatingChanged does for the other types, so it should mention the cue as well.

A test should pin down the sequence more than the animation: charger 3 with safety 0 starts one fade on the safety bar, a further charger change starts none, clearing both and rating one again starts another, and lowering a bar to 0 never fades that same bar. It should also confirm the button state at each step. If the device has animations turned off, the fade probably finishes at once and the user sees what they see today, which I accept for a purely visual aid.

@@ -2,11 +2,13 @@
  * Handles the callbacks of ChargeEndDialog in one class: request success, progress, completion and
  * error, plus rating-bar changes. The int type changes only two methods. In onError, type 1 hides
  * the savings area and any other type shows a toast. In onRatingChanged, type 5 always enables the
- * positive button and any other type checks both ratings. DialogButtonClickListener uses type 4
- * for rating-send success and type 5 for its error.
+ * positive button and any other type checks both ratings. If only one of the two is given, the bar
+ * that is still empty blinks once to show what keeps the button disabled.
+ * DialogButtonClickListener uses type 4 for rating-send success and type 5 for its error.
  */
 package com.zalvadex.mobile.android.driver.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -20,8 +22,16 @@
 import callbacks.ChargeEndDismissListener;
 
 public final class ChargeEndCallbacks implements MaterialRatingBar.OnRatingChangeListener, SimpleApiCallback.OnComplete, SimpleApiCallback.OnError, SimpleApiCallback.OnProgress, SimpleApiCallback.OnSuccess {
+    // Opacity of the empty rating bar at the faintest point of its blink.
+    private static final float MISSING_RATING_HINT_ALPHA = 0.3f;
+    // Length of the whole blink, from opaque to faint and back.
+    private static final long MISSING_RATING_HINT_DURATION_MS = 400L;
+
     public final ChargeEndDialog dialog;
     public final int type;
+    // True once the empty bar has blinked, so that further changes of the rated bar do not make it
+    // flicker. Cleared when both bars are rated or both are empty.
+    private boolean missingRatingHinted;
 
     public ChargeEndCallbacks(ChargeEndDialog chargeEndDialog, int type) {
         this.type = type;
@@ -74,11 +84,14 @@
             int chargerRating = (int) dialog.ratingBarCharger.getRating();
             int safetyRating = (int) dialog.ratingBarSafe.getRating();
             // The submit button is enabled only when both bars are at least 1. For example,
-            // charger 3 with safety 0 disables it, and 3 with 2 enables it.
+            // charger 3 with safety 0 disables it and points at the safety bar, and 3 with 2
+            // enables it.
             if (chargerRating <= 0 || safetyRating <= 0) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                hintMissingRating(ratingBar, chargerRating, safetyRating);
                 return;
             } else {
+                missingRatingHinted = false;
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 return;
             }
@@ -86,4 +99,25 @@
         // Type 5 enables the button whatever the ratings are.
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
+
+    // Blinks the bar that has no rating yet while the other one has. Called only when at least one
+    // of the two ratings is missing.
+    private void hintMissingRating(View changedBar, int chargerRating, int safetyRating) {
+        if (chargerRating <= 0 && safetyRating <= 0) {
+            // Neither bar is rated, so none of them is the overlooked one. The next rating may
+            // bring up the hint again.
+            missingRatingHinted = false;
+            return;
+        }
+        View missingBar = chargerRating <= 0 ? dialog.ratingBarCharger : dialog.ratingBarSafe;
+        // A bar that the user has just cleared needs no pointing out.
+        if (missingRatingHinted || missingBar == changedBar) {
+            return;
+        }
+        missingRatingHinted = true;
+        // The animation ends at full opacity, so nothing has to be restored afterwards.
+        ObjectAnimator.ofFloat(missingBar, View.ALPHA, 1f, MISSING_RATING_HINT_ALPHA, 1f)
+                .setDuration(MISSING_RATING_HINT_DURATION_MS)
+                .start();
+    }
 }
